Only a tap on the goods picture reaches the listener. A tap on the title or price text of a goods row does nothing, which makes the small image an awkward tap target. Screens that want it should be able to make the whole row report the tapped goods, while current behaviour stays unchanged for everyone else.

At present the constructor builds one View.OnClickListener. In getView it is attached only to holder.picView, and the row position is stored in that image view's tag. The row itself gets no listener, so tapping the title or price text of a goods entry never reaches the MyOnItemClickListener. The file's header comment states this limit outright: only image taps are reported.

Putting a click listener on every row by default would be risky. A listener on the row view takes the tap, so any AdapterView item click handler the order detail screen might set would stop firing. That is why I make whole-row taps opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the current call in OrderDetailAct compiles and behaves exactly as before.

For the row listener I do not add a position field to the ViewHolder. The image view already carries the current position in its tag, and that tag is refreshed on every bind. The row listener reads the holder from the row's tag, then reads the Integer from holder.picView's tag, and passes items.get(position) to the same MyOnItemClickListener. Image and row taps therefore always agree on which goods they report, even on recycled rows. The flag cannot change after construction, so the row listener only needs to be attached once, when a row is first inflated. Recycled rows keep it.

Take a list of two goods. With the existing constructor, a tap on the title of the second row reports nothing, and a tap on its picture reports items.get(1). Both stay the same. With the new constructor and true, the title tap also reports items.get(1), and the picture tap still reports items.get(1) only once, because the image view's own listener consumes the tap. A test should check these cases, and also that a recycled row which now shows position 0 reports items.get(0) when its row is tapped. The header comment needs updating to mention the optional row taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order as image, title and price-times-count rows, loading each picture
  * through Universal Image Loader. Rows are recycled with a ViewHolder kept in the row tag, while
- * the image view carries the row position as its own tag. Only image taps are reported, passing
- * the matching OrderDetailBean.Content from items to the listener.
+ * the image view carries the row position as its own tag. Image taps are reported, and whole-row
+ * taps too when enabled at construction, passing the matching OrderDetailBean.Content from items
+ * to the listener.
  */
 package com.dorrilor.android.bclient.adapter;
 
@@ -26,9 +27,16 @@
     List items;
     private Context context;
     private View.OnClickListener clickListener;
+    private View.OnClickListener rowClickListener;
+    private boolean rowClickable;
 
     public ActOrderDetailGoodsAdapter(Context context, final MyOnItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public ActOrderDetailGoodsAdapter(Context context, final MyOnItemClickListener listener, boolean rowClickable) {
         this.context = context;
+        this.rowClickable = rowClickable;
         items = new ArrayList();
 
         clickListener = new View.OnClickListener() {
@@ -37,6 +45,17 @@
                 // The position comes from the image view's own tag, which is separate from the row
                 // tag holding the ViewHolder, so the two never overwrite each other.
                 int position = (Integer) v.getTag();
+
+                listener.onItemClick(items.get(position));
+            }
+        };
+
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reuses the position kept on the row's image view, so both taps report the same goods.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int position = (Integer) holder.picView.getTag();
 
                 listener.onItemClick(items.get(position));
             }
@@ -76,6 +95,9 @@
             holder.picView = (ImageView) convertView.findViewById(R.id.iv_order_item);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_order_title);
             convertView.setTag(holder);
+            if (rowClickable) {
+                convertView.setOnClickListener(rowClickListener);
+            }
 
         } else {
             holder = (ViewHolder) convertView.getTag();
